The rewind scan always returns the first instant, walking back from the anchor, whose offset passes the caller's test. A caller that wants the instant that fits best, such as the one where the target stood closest to a swing or shot, cannot get it. Its only option is to stretch the predicate so the walk stops by luck. We want a second lookup that walks the same window, under the same trail and max-shift limits, and returns the passing instant the caller ranks lowest. The existing scan must behave exactly as it does now.

Today `scan` takes an attacker, a target, an anchor time and a `Predicate<Vec3>`. It samples the target once so the newest sample is its current position. It clamps the anchor to now and takes the later of `ancora - w` and `agora - cfg().rewindMaxMs()` as the bottom of the window. It fills `TEMPOS` through `ChaseMath.sampleTimes` at `STEP_MS` spacing and reads the anchor position into `Q`. It then walks the sample times in order. The loop breaks when the ring runs out or a sample lies farther than `rewindMaxShiftBlocks` from the anchor position. Past the anchor it skips samples whose offset from the current position is essentially zero. It returns a `Seen` for the first offset that passes `test`.

"First" here means nearest the anchor, because `TEMPOS[0]` is the anchor and later entries step further back. For a yes/no question such as "did this swing connect at any instant in the window" that order is right, and both melee call sites probably use it that way. It is the wrong shape for a fitting question. If the target passes the test at two instants, one barely and one squarely, `scan` reports whichever comes first in the walk. The caller never sees the better one.

A caller could fake a ranking today by tightening the predicate and calling `scan` again and again. Every call resamples the target, rebuilds `TEMPOS` and walks from the start. The result still depends on where the threshold happens to fall. Ranking belongs inside the walk, where every candidate offset is already computed once.

The cleanest fix keeps one walk and lets it run in two modes. I move the body of `scan` below its active/null guard into a private `walk` that takes an extra `ToDoubleFunction<Vec3> score`. With a null score it returns on the first passing instant, as today. With a score it keeps going, remembers the passing instant with the lowest value, and returns that one at the end. `scan` becomes its guard plus `walk(attacker, target, anchorMs, test, null)`. The new public `scanBest` adds a null check on `score` and calls the same walk.

I prefer this to copying the loop into a second method. The window arithmetic, the anchor clamp, the max-shift gate measured from `Q` and the zero-motion skip are exactly the parts that would drift apart over time. With one walk, the two lookups cannot disagree about which instants exist. They differ only in how they choose among them.

A "best" mode could also have been bolted onto `seenPositions`. That method answers a different question: it spreads `max` points evenly over the window plus 50 ms and gates them on distance from the current position, not the anchor. Its callers probably feed those points into their own geometry. Ranking there would change its contract, while `scan` already hands each offset to a caller-supplied function, so the score fits there naturally.

Ties and odd scores need fixed rules. I replace the best candidate only on a strictly lower score. On a tie, the instant nearer the anchor wins, which matches what `scan` would have picked among equals. A NaN score cannot be ordered, so that instant is passed over. Positive infinity is an ordinary, very bad score. The "nothing kept yet" test therefore checks `bestOff == null` rather than comparing against the initial `Double.POSITIVE_INFINITY`. Otherwise a lone passing instant that scores infinity would be lost. If nothing passes and scores, the result is `null`, as with `scan`.

Memory stays modest. In best mode I keep the winner as a `long` and a `Vec3` and build the `Seen` once after the loop, instead of allocating a `Seen` for every improvement. The `Vec3` is immutable, so the score function cannot alter the offset that is later returned.

Shared scratch state deserves care. `test`, and now `score`, run while `P`, `Q` and `TEMPOS` hold this walk's data. A callback that called `awaySpeed` or another lookup would overwrite them. That hazard already exists for `test`, and I do not change how `scan` behaves there. In the new path I compute `back` from `TEMPOS[i]` before calling the score. I also state in the `scanBest` documentation that neither callback may call back into these lookups. In the scan path, `back` is computed after `test` has returned, just as `agora - TEMPOS[i]` was read before, so `scan`'s results are identical.

An example with the same window for both modes: say the walk reaches three instants before the trail or the shift gate stops it. At the anchor (now, so `backMs` 0) the offset is (0, 0, 0). Two steps back the offset is (0.8, 0, 0). Four steps back it is (1.3, 0, 0). The test accepts offsets shorter than 2 blocks, and the score is the distance from the offset to (1, 0, 0), a point the attacker's swing passed through. `scan` returns the anchor instant with offset (0, 0, 0), because it passes first. `scanBest` scores the three at 1.0, 0.2 and 0.3 and returns the instant two steps back with offset (0.8, 0, 0). Its `backMs` is `agora - TEMPOS[2]`, which under the 25 ms spacing is probably 50.

A second case pins the tie rule. If the scores are 0.5, 0.5 and 0.7, `scanBest` returns the anchor instant, the same one `scan` would return. If the first score is NaN and the others are 0.5 and 0.7, the anchor instant is skipped and the second wins.

A few surrounding texts change with it. The `STEP_MS` note now names both lookups. The class documentation says there are two ways to read the walk. The comment saying the offset is what "the test and Seen report" now mentions the score. `Seen` gains a short javadoc saying both lookups return it and that `backMs` counts from now. I add the `ToDoubleFunction` import. I leave the `TEMPOS` sizing note alone, since the walk still covers the same instants.

Callers see no difference through `scan`. Its signature, guards, early `null` returns and first-match result are the same, so the melee paths keep their behaviour. `Seen` keeps its components. The only new surface is the public `scanBest`. It returns `null` when rewind does not apply to the pair, when `test` or `score` is null, when the target has no trail, or when no position exists at the anchor, all like `scan`.

Tests should pin several things. `scan` still returns the anchor-side instant when several pass. `scanBest` returns the lowest-scoring passing instant with the right `backMs` and offset. Ties go to the instant nearer the anchor, and NaN scores are skipped. A lone passing instant scoring positive infinity is still returned. Both lookups stop at the same max-shift break, so an instant beyond the shift gate is never returned even with the best score. Past the anchor, a zero-offset sample is never offered to `score`.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +32,9 @@
  *
  * <p>Players are sampled on {@code ServerTickEvent.START}, and the lookups record the target's
  * current position before reading, so the newest sample is where the target stands now.
+ *
+ * <p>The rewind window is read in two ways over the same walk: {@link #scan} takes the first
+ * instant that passes a test, {@link #scanBest} the passing instant the caller scores lowest.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class ChaseRewind {
@@ -39,7 +43,7 @@
     static final double MAX_JUMP = 24.0;
     static final long WEAPON_STEP_MS = 50L;
 
-    /** Spacing of the sample times {@link #scan} walks back through. */
+    /** Spacing of the sample times {@link #scan} and {@link #scanBest} walk back through. */
     static final long STEP_MS = 25L;
 
     /**
@@ -205,6 +209,10 @@
         return n;
     }
 
+    /**
+     * An instant found by {@link #scan} or {@link #scanBest}: how long before now it was, and the
+     * target's offset then from its current position.
+     */
     public record Seen(long backMs, Vec3 offset) {
     }
 
@@ -221,6 +229,33 @@
      */
     public static Seen scan(Entity attacker, Entity target, long anchorMs, Predicate<Vec3> test) {
         if (!active(attacker, target) || test == null) return null;
+        return walk(attacker, target, anchorMs, test, null);
+    }
+
+    /**
+     * Walks the same instants as {@link #scan}, under the same window, trail and max-shift limits,
+     * but does not stop at the first one whose offset passes {@code test}: every passing offset is
+     * ranked by {@code score} and the lowest wins. On a tie the instant nearer the anchor is kept,
+     * and an instant whose score is NaN is passed over.
+     *
+     * <p>{@code test} and {@code score} run while the lookup's scratch buffers are in use, so
+     * neither may call back into these lookups.
+     *
+     * @return how long ago the winning instant was and its offset from the player's current
+     *         position, or {@code null} when no sampled instant both passes and scores.
+     */
+    public static Seen scanBest(Entity attacker, Entity target, long anchorMs, Predicate<Vec3> test,
+                                ToDoubleFunction<Vec3> score) {
+        if (!active(attacker, target) || test == null || score == null) return null;
+        return walk(attacker, target, anchorMs, test, score);
+    }
+
+    /**
+     * The walk behind {@link #scan} and {@link #scanBest}: with no {@code score} it returns the first
+     * passing instant, otherwise the passing instant with the lowest score.
+     */
+    private static Seen walk(Entity attacker, Entity target, long anchorMs, Predicate<Vec3> test,
+                             ToDoubleFunction<Vec3> score) {
 
         long w = windowMs(attacker, target);
         ChaseHistory h = TRILHAS.get(target.m_20148_());
@@ -241,6 +276,11 @@
         // No position at the anchor means nothing to measure the shift against.
         if (!h.at(ancora, Q)) return null;
 
+        // Best passing instant so far; only used when a score is given.
+        double bestScore = Double.POSITIVE_INFINITY;
+        long bestBack = 0L;
+        Vec3 bestOff = null;
+
         for (int i = 0; i < n; i++) {
             if (!h.at(TEMPOS[i], P)) break; // walked off the end of the ring
 
@@ -249,15 +289,27 @@
             if (sx * sx + sy * sy + sz * sz > maxShift * maxShift) break;
 
             // The offset is taken from the current position, not the anchor, since that is what
-            // the test and Seen report.
+            // the test, the score and Seen report.
             Vec3 off = new Vec3(P[0] - target.m_20185_(), P[1] - target.m_20186_(), P[2] - target.m_20189_());
             // Past the anchor, a sample that has not moved the target offers nothing new.
             if (off.m_82556_() < 1.0e-6 && i > 0) continue;
             if (!test.test(off)) continue;
             // backMs is measured from now, not from the anchor.
-            return new Seen(agora - TEMPOS[i], off);
-        }
-        return null;
+            long back = agora - TEMPOS[i];
+            if (score == null) return new Seen(back, off);
+
+            double s = score.applyAsDouble(off);
+            // A NaN score cannot be ranked, so that instant is passed over.
+            if (Double.isNaN(s)) continue;
+            // Strictly lower only: on a tie the instant nearer the anchor is kept. Checking bestOff
+            // rather than the score lets a lone passing instant scored +infinity still win.
+            if (bestOff == null || s < bestScore) {
+                bestScore = s;
+                bestBack = back;
+                bestOff = off;
+            }
+        }
+        return bestOff == null ? null : new Seen(bestBack, bestOff);
     }
 
     // -------------------------------------------------------------------------------------
